An alias records its target as separate owner and name strings plus a type. Anyone who wants the usual "owner.name" form has to concatenate the two by hand and handle a missing owner. Going the other way, splitting such a string, takes the same care. Pointing an alias at a different object takes three separate setter calls. The alias should be able to report and accept its target as one qualified name, owner and name joined by a dot. It should also be retargetable in one call, and every route should still send the per-attribute notifications listeners already expect.

The alias keeps what it points at in three independent attributes. `aliasedObjectOwner` and `aliasedObjectName` are plain strings that count as set whenever they are non-null. The type is unsettable, with its set state held in `ALIASED_OBJECT_TYPE_ESETFLAG`. Each string setter stores its value and fires one SET notification with feature ID 26 or 27. Nothing in the class treats owner and name as one identifier, even though that is how an alias target is normally written and compared. Every caller that wants the qualified form builds it itself, and each builder has to decide alone what a null owner means.

I want a read-only view that joins them and a setter that splits them, plus one method that sets owner, name and type together. These belong on the alias because the alias is the only place that knows which two attributes make up the target.

For the join, the name is the identifying part. When `aliasedObjectName` is null the getter returns null, because an owner alone names nothing. When the owner is null or empty it returns the bare name, so no leading dot appears. Otherwise it returns owner, dot, name. For owner "SYSADM" and name "EMP", the present lines give the two strings only separately. The new getter returns "SYSADM.EMP". With owner null and name "EMP" it returns "EMP". With owner "SYSADM" and name null it returns null.

For the split, I cut at the first dot. Owner qualifiers rarely contain a dot, and cutting at the first one keeps any later dots inside the name part. Without a dot, the owner is set back to its null default and the whole string becomes the name. A leading dot also leaves the owner null rather than storing an empty string, since an empty owner would count as set in `eIsSet` and would read as an owner that is there but says nothing. A null argument clears both attributes. So "SYSADM.EMP" stores owner "SYSADM" and name "EMP", and ".EMP" stores owner null and name "EMP".

A trailing dot, as in "SYSADM.", stores owner "SYSADM" and the empty name "". The getter then gives back "SYSADM." again, so that case round-trips exactly. The round trip is only lossy where I choose it to be. An empty owner with name "EMP" reads as "EMP" and writes back with a null owner. An owner with a null name reads as null and writing that null back clears the owner too. A test should pin down both cases.

I write through `setAliasedObjectOwner` and `setAliasedObjectName` rather than assigning the fields directly. The qualified form is a convenience, not a new stored attribute, so listeners must keep seeing the same two SET notifications on IDs 26 and 27 that a caller using the separate setters would produce. I also considered giving the qualified name its own feature ID in the reflective switch. That would mean a new metamodel feature in the package literals, and a derived value has no business in eGet, eSet or eIsSet next to the stored ones. `toString` keeps listing owner and name separately as well, so its output does not change.

The separator becomes a named constant next to the aliased-object-name field. The getter and setter then agree on it by construction, and a reader sees it sit beside the attributes it joins. It is a `char`, so the split can use `indexOf` on it directly and the join appends it between two strings.

For retargeting, the new three-argument method delegates to the owner setter, the name setter and `setAliasedObjectType`, the null-for-unset setter. I deliberately avoid `setAliasedObjectType_` here. Its own comments say a null argument there stores UNKNOWN and still raises the set bit, which is the wrong meaning for "I don't know the type of the new target". Passing null for the type through the chosen setter goes to `unsetAliasedObjectType`. The type then reads as null from `getAliasedObjectType`, UNKNOWN from `getAliasedObjectType_`, and `eIsSet(20)` is false.

The retarget method does not touch the orphan flag. Whether the new target exists is something the caller has to determine and record through the orphan setters. Guessing it here would silently turn a set orphan flag into unset and send an extra UNSET notification nobody asked for. I also leave the users list alone, because who may use an alias is independent of what it points at.

Notification order in the retarget method is owner, name, type, one event each, as three separate calls would give. A test should attach an adapter and check that a retarget with a non-null type produces SET events on 26, 27 and 20 in that order. With a null type, the third event should be an UNSET on 20 whose wasSet flag reflects the prior state.

Other tests should check the split cases "A.B", "A.B.C" (owner "A", name "B.C"), "B", ".B", "A." and null against the resulting owner, name and `eIsSet(26)` and `eIsSet(27)`. They should also check the join for each combination of null and non-null owner and name, including an owner of "".

Nothing that exists changes behaviour. The existing getters, setters, reflective methods and `toString` are untouched. The protected constructor stays, so the factory's `new AliasImpl()` compiles as before. The additions are new public methods on the implementation class. Whether they should also appear on the `Alias` interface is a separate decision for the interface, which probably only lists the modelled accessors. I extend the class comment so the overview mentions the qualified view and the one-call retarget.

@@ -5,7 +5,9 @@
  * inherited eFlags. The users list is not kept here but read and written through ObjectRootImpl's
  * dependent-object methods under the USER type. The reflective eGet, eSet, eUnset and eIsSet
  * handle feature IDs 19 to 28 and hand any other ID to ObjectRootImpl, which also receives ALIAS
- * as this object's base type.
+ * as this object's base type. The aliased object can also be read and written as one qualified
+ * name, owner and name joined by a dot, and owner, name and type can be retargeted in one call;
+ * both go through the ordinary setters, so listeners see the usual per-attribute notifications.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -188,6 +190,14 @@
      * @see #getAliasedObjectName()
      */
     protected String aliasedObjectName = ALIASED_OBJECT_NAME_EDEFAULT;
+
+    /**
+     * Separator between owner and name in the qualified form of the aliased object.
+     * 
+     * @see #getAliasedObjectQualifiedName()
+     * @see #setAliasedObjectQualifiedName(String)
+     */
+    protected static final char QUALIFIED_NAME_SEPARATOR = '.';
 
     /**
      * User list field; the users themselves are read through the dependent-object store.
@@ -255,6 +265,18 @@
         }
     }
 
+    /**
+     * Points the alias at another object in one call. The type goes through the null-for-unset
+     * setter, so a null type leaves the type unset rather than storing UNKNOWN. Each attribute
+     * still sends its own notification, in the order owner, name, type. The orphan flag and the
+     * users are left as they are.
+     */
+    public void setAliasedObject(String owner, String name, EnumObjectType type) {
+        setAliasedObjectOwner(owner);
+        setAliasedObjectName(name);
+        setAliasedObjectType(type);
+    }
+
     public void unsetAliasedObjectType() {
         EnumObjectType oldAliasedObjectType = aliasedObjectType;
         boolean oldAliasedObjectTypeESet = (eFlags & ALIASED_OBJECT_TYPE_ESETFLAG) != 0;
@@ -376,11 +398,45 @@
         return aliasedObjectName;
     }
 
+    /**
+     * Returns the aliased object as owner and name joined by the separator, or the bare name when
+     * the owner is null or empty. Returns null while the name is null, since an owner alone does
+     * not identify an object.
+     */
+    public String getAliasedObjectQualifiedName() {
+        if (aliasedObjectName == null) return null;
+        if (aliasedObjectOwner == null || aliasedObjectOwner.length() == 0) return aliasedObjectName;
+        return aliasedObjectOwner + QUALIFIED_NAME_SEPARATOR + aliasedObjectName;
+    }
+
     public void setAliasedObjectName(String newAliasedObjectName) {
         String oldAliasedObjectName = aliasedObjectName;
         aliasedObjectName = newAliasedObjectName;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 27, oldAliasedObjectName, aliasedObjectName));
+    }
+
+    /**
+     * Splits a qualified name at its first separator into owner and name and stores both through
+     * their setters, so listeners see one notification for each. Without a separator the owner is
+     * cleared to null and the whole string becomes the name; with nothing before the separator the
+     * owner is likewise cleared and the rest becomes the name. A null argument clears both.
+     */
+    public void setAliasedObjectQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            setAliasedObjectOwner(ALIASED_OBJECT_OWNER_EDEFAULT);
+            setAliasedObjectName(ALIASED_OBJECT_NAME_EDEFAULT);
+            return;
+        }
+        int separator = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separator < 0) {
+            setAliasedObjectOwner(ALIASED_OBJECT_OWNER_EDEFAULT);
+            setAliasedObjectName(qualifiedName);
+            return;
+        }
+        String owner = qualifiedName.substring(0, separator);
+        setAliasedObjectOwner(owner.length() == 0 ? ALIASED_OBJECT_OWNER_EDEFAULT : owner);
+        setAliasedObjectName(qualifiedName.substring(separator + 1));
     }
 
     public EList<User> getUsers() {
